The apply-logon-parameters request hands the parameter names and values to the logon model as two parallel arrays and trusts that they line up. If a client sends a different number of names than values, or repeats a name, the model is still called, and values can end up applied to the wrong parameters, ignored, or applied twice in an order nobody chose. Such requests should be rejected before the logon model is touched and reported back as a failed status. Well-formed requests should behave exactly as they do today.

Today processRequest reads two arrays from the input, getLogonParmValues and getLogonParmNames. It looks up the logon model and the token stored in the session, then calls applyLogonParmValues with both arrays. The comment next to that call says the pairing is purely positional: the name at an index goes with the value at the same index. Nothing in the handler checks that this assumption holds. Whatever the XML input produced goes straight to the model.

Two shapes of input break the positional pairing. The first is a length mismatch. With names {"A","B"} and values {"1"}, the model gets two names and one value. Depending on how it walks the arrays, it either fails with an index error, somewhere the handler has no say over, or quietly applies A=1 and drops B. The second is a repeated name. With names {"A","A"} and values {"1","2"}, the model is asked to set A twice, and the result depends on iteration order inside the model. Neither case is a sensible request, and both are caught most cheaply here, where the request is decoded.

I want the handler to check the pairing before it calls SOPImplFactory and, when the check fails, answer with a status of false. The output object already turns that status into 0, so the client sees an ordinary failed status and no new kind of response. A well-formed request such as names {"A","B"} with values {"1","2"} passes the check and reaches the model exactly as before. Its status is reported unchanged. No new error path, output field or message text appears, so the response format the client relies on stays as it is.

The check lives in a small private static helper, isWellPaired. It returns true when both arrays are absent. That keeps today's behaviour for an input that carried no parameters at all, because I don't want to start refusing something that may currently succeed. When exactly one array is absent the pairing is broken, so it returns false. When both are present, the lengths must be equal and no name may occur twice. Duplicates are found with a HashSet, which needs imports for java.util.HashSet and java.util.Set. A HashSet also accepts a null entry, so a single null name passes, while two null names count as a duplicate. That seems the right reading, because the model could not tell those two entries apart either.

I could leave the arrays alone and trim them to the shorter length, or keep only the last value for a repeated name. Both would guess at what the client meant and still apply something. Rejecting the whole request is more honest and easier to reason about. It also avoids any partly applied logon parameters.

Because the early return and the normal path both need an output object, I'm moving the construction of ApplyLogonParmValuesOutput into a helper, buildOutput, that takes the status. The comment that said the boolean is passed through unchanged and mapped to 1 or 0 moves with it, since that is now where it holds true. The comment above the model call gets one more sentence saying the arrays have already been checked, so it stays accurate about why positional pairing is safe at that point.

One side effect is worth stating. On a rejected request, the model is not looked up and the session property holding the token is not read, so nothing reaches the model at all. That is the intent: the model should never see arrays that cannot be paired.

Tests should pin down four cases. Equal-length arrays with distinct names still reach the model, and the model's status comes back unchanged. Unequal lengths, in either direction, give status false without calling applyLogonParmValues. A repeated name gives status false. Both arrays absent still call the model as before, while only one array absent gives status false.

@@ -7,6 +7,9 @@
 import com.lanvebex.catjplmsopserver.soprequesthandlers.XmlInputData;
 import com.lanvebex.catjplmsopserver.soprequesthandlers.XmlOutputData;
 import com.lanvebex.catjsystem.CATSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom request handler that calls SOPILogonModel.applyLogonParmValues method for the
@@ -43,6 +46,11 @@
         String[] parameterValues = _input.getLogonParmValues();
         String[] parameterNames  = _input.getLogonParmNames();
 
+        // Reject the request before touching the logon model when the names and values cannot
+        // be paired up one to one; the API would otherwise apply values to the wrong names.
+        if (!isWellPaired(parameterNames, parameterValues))
+            return buildOutput(false);
+
         // Call the API
 
         boolean status;                    
@@ -55,14 +63,44 @@
         // successful logon, so the property name must match there.
         SOPILogonToken token = (SOPILogonToken) _session.getProperty("SOPILogonToken");
         // Parameter names and values are passed as two parallel arrays, so the index of a name
-        // pairs it with the value at the same index.
+        // pairs it with the value at the same index. isWellPaired has already checked that the
+        // arrays line up and that no name repeats.
         status = model.applyLogonParmValues(token, parameterNames, parameterValues);
 
         // build the output data 
 
+        return buildOutput(status);
+    }
+
+    /**
+     * Builds the output for the specified status. The boolean is passed through unchanged;
+     * the output object maps it to 1 or 0.
+     */
+
+    private XmlOutputData buildOutput (boolean iStatus)
+    {
         ApplyLogonParmValuesOutput output = new ApplyLogonParmValuesOutput();
-        // The boolean result is passed through unchanged; the output object maps it to 1 or 0.
-        output.setStatus (status);
+        output.setStatus (iStatus);
         return output;
     }
+
+    /**
+     * Checks that the parameter names and values can be paired by index: both arrays are
+     * absent, or both are present with the same length and no name appears more than once.
+     */
+
+    private static boolean isWellPaired (String[] iNames, String[] iValues)
+    {
+        if (iNames == null || iValues == null)
+            return iNames == iValues;
+        if (iNames.length != iValues.length)
+            return false;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < iNames.length; i++)
+        {
+            if (!seen.add(iNames[i]))
+                return false;
+        }
+        return true;
+    }
 }
